For any viewing seat we can list the table positions in order from whoever starts the hand. The ids of the played cards, however, only come back in whatever order the table's seat map iterates. Nothing in those ids says which seat each one belongs to, so a caller cannot tell which position played which card, and pairing the two lists by index gives wrong answers without any error.

Please make the seat numbers and the played card ids available in the same order as the ordered positions, for a given viewing seat. Existing queries must keep returning what they return today.

The need comes from two queries that look as if they belong together and do not. getPositionsOrdered starts at the hand starter and follows getDireita until it is back at the starting seat, so its order is the order of the table. getPlayerIds, by its own comment, follows the iteration order of seats.values(). That is the order of a map, and it knows nothing about who starts the hand.

A caller holding both lists has two sequences of probably equal length and no key to join them. The ids carry no seat number, and the positions carry none either. Index pairing is the tempting shortcut, and it only works when the map happens to iterate from the hand starter in the direction of getDireita.

Take four seats numbered 1 to 4, whose map iterates in that order, with getDireita leading from 1 to 2, 2 to 3, 3 to 4 and 4 to 1. Say the cards played have ids 10, 20, 30 and 40 for seats 1 to 4, and seat 3 starts the hand. Today getPositionsOrdered yields the positions of seats 3, 4, 1, 2, while getPlayerIds yields 10, 20, 30, 40. Index 0 then pairs seat 3's position with card 10, which belongs to seat 1. With the new query the ids come back as 30, 40, 10, 20, and each index names one seat in both lists.

The same table with seat 1 starting shows why this is easy to miss. The positions are then those of seats 1, 2, 3, 4, the ids are 10, 20, 30, 40, and the naive pairing is right by luck. The new query gives 10, 20, 30, 40 as well, so a test that only uses this starter proves nothing. Any useful test has to put the starter somewhere other than the first seat in the map.

I do not want to reorder getPlayerIds itself. It takes a single argument, so it has no viewing seat, and its comment promises the map order. Some caller may already depend on that, so changing it would swap one silent mismatch for another. Leaving its result alone and adding a query that takes both a viewing seat and the point of play is the compatible route. I do want its comment to say that the ids name no seat, and to point at the ordered query.

The walk itself is the piece that must not exist twice. If I copied the getDireita loop into a second method, the two orders could drift apart later, and the alignment I am promising would rest on two loops staying identical. So I pull the walk into seatPlayersFromHandStart, which returns the AssentoJogadorDTO objects in order, and let both getPositionsOrdered and the new getSeatsOrdered consume it. The cards query then follows getSeatsOrdered, so all three share one source of order.

I considered having the walk return seat numbers and letting getPositionsOrdered look each position up again from its number. That would make the existing query depend on a reverse lookup it does not need today. Returning the objects keeps getPositionsOrdered reading getPosicao straight from each element, exactly as its loop body does now, and confines the reverse lookup to the new code.

The reverse lookup is needed because the only seat number the walk has to hand is the starter's seatId; the neighbours reached through getDireita come without one. The normalized map is keyed by seat number, since the present code fetches the starter from it by seatId and getCardsOfSeat fetches by i2. seatNumberOf therefore goes through the keys and returns the one whose value equals the seat in question. A linear scan over the few seats of a table is cheap enough that an inverted map is not worth building.

I use equals for that match on purpose. The walk already decides that it is back at the start by calling equals on these same objects, so the lookup adds no new notion of sameness. Comparing getPosicao would probably work too, but it would assume that positions are unique within one view, which nothing in this code states.

If no key matches, something is wrong between the map and its neighbour links. I prefer an IllegalStateException naming the position to a null in the list, because a null seat number would surface later as an unboxing failure far from the cause. Existing queries never call seatNumberOf, so they gain no new way to fail.

The ring requirement stays what it is. Today the loop never ends, or hits a null, if the links do not lead back to the starting seat, and the do-while version behaves the same way. For a ring of one seat linked to itself, the present loop adds the starter and stops at once, and so does the new one. The warning moves to the comment on the helper, since that is where the loop lives now, and the comment on getPositionsOrdered mentions the queries that share its order instead.

Building the normalized map deserves one home as well. getCardsOfSeat, getPositionsOrdered and getPositionsByOffset each call SeatUtils.normalizeSeatPlayers with i and the configured mode's player count, and getSeatsOrdered would be a fourth. A small seatPlayersFor keeps those arguments identical everywhere, which matters here because the alignment between queries holds only if they see the same map. getPositionsByOffset still needs totalJogadores for groupSeats, so that local stays. The header comment has to follow, because it describes how the remapping is done.

For the cards, getPlayedCardIdsOrdered takes the viewing seat first, like the other queries that have one, and the point of play second. It calls getId on whatever getPlayedCard returns for each seat, so a seat for which that is null throws a NullPointerException. I keep this strict and say so in the comment: skipping such a seat would shorten the list and break the very index match the query is for. How getPlayedCard answers for a seat that has not played yet still has to be checked.

The tests should pin the alignment first: for every possible starter, index n of getPositionsOrdered, getSeatsOrdered and getPlayedCardIdsOrdered must describe the same seat, with distinct card ids so that a shift is visible. They should run for each table size the game modes allow and for more than one viewing seat, since the positions change with the viewer while the seat numbers probably should not. Finally, they should compare getPositionsOrdered, getCardsOfSeat and getPositionsByOffset with their current results, because all three now go through the shared lookup and none of them is meant to answer differently.

@@ -1,9 +1,10 @@
 /*
  * Answers seat and position questions for a match by reading a MatchTable and its
  * PartidaConfiguradaDTO. The context passed in must be a MatchTable, because the constructor and
- * every method cast view to it. Several methods remap seat ids through
- * SeatUtils.normalizeSeatPlayers, given i and the configured mode's player count, then read each
- * AssentoJogadorDTO's position.
+ * every method that reads the table cast view to it. Methods that take a viewing seat i share one
+ * lookup, seatPlayersFor, which remaps seat ids through SeatUtils.normalizeSeatPlayers with the
+ * configured mode's player count. The Ordered methods all follow one walk of the table from the
+ * hand starter, so for the same i their results line up index by index.
  */
 package app.truco;
 
@@ -59,10 +60,7 @@
       .getSeat(i2)).hand;
     PosicaoJogadorEnum posicao =
     ((AssentoJogadorDTO)
-    SeatUtils.normalizeSeatPlayers(i,
-        this.configuracao
-          .getModoJogoEnum()
-          .getTotalJogadores())
+    seatPlayersFor(i)
       .get(i2)).getPosicao();
     ArrayList arrayList2 = new ArrayList();
     for (
@@ -80,7 +78,7 @@
 
   /**
    * Collects the id of the card each seat played at i, following the iteration order of
-   * seats.values().
+   * seats.values(). The ids name no seat; getPlayedCardIdsOrdered lines them up with positions.
    */
   public final ArrayList getPlayerIds(
     int i
@@ -103,6 +101,29 @@
   }
 
   /**
+   * Collects the id of the card each seat played at i2, in the order getPositionsOrdered gives for
+   * i, so index n of both lists is the same seat. A seat whose played card is null throws
+   * NullPointerException.
+   */
+  public final ArrayList getPlayedCardIdsOrdered(
+    int i,
+    int i2
+  ) {
+    ArrayList arrayList =
+    new ArrayList();
+    for (
+      int numAssento :
+      getSeatsOrdered(i)
+    ) {
+      arrayList.add(
+        ((MatchTable) this.view)
+          .getPlayedCard(i2, numAssento)
+          .getId());
+    }
+    return arrayList;
+  }
+
+  /**
    * The result comes from trickIndex alone, through RodadaEnum.gerarRodada.
    */
   public final RodadaEnum getRodadaAtual() {
@@ -116,41 +137,43 @@
 
   /**
    * Lists the hand starter's position first, then each right-hand neighbour in turn, one per seat
-   * on the cycle. The getDireita links must lead back to the starting seat, or the loop never ends
-   * or hits a null.
+   * on the cycle. getSeatsOrdered and getPlayedCardIdsOrdered answer in this same order for the
+   * same i.
    */
   public final ArrayList getPositionsOrdered(
     int i
   ) {
     ArrayList arrayList =
     new ArrayList();
-    PlayerSlot handStartPlayer =
-    ((MatchTable) this.view)
-      .handStartPlayer;
-    AssentoJogadorDTO boundedSeatPlayer =
-    (AssentoJogadorDTO)
-    SeatUtils.normalizeSeatPlayers(i,
-        this.configuracao
-          .getModoJogoEnum()
-          .getTotalJogadores())
-      .get(((SeatPlayer)
-          handStartPlayer).seatId);
-    arrayList.add(
-      boundedSeatPlayer.getPosicao());
-    // Walk the seats to the right until back at the starting seat
-    for (
-      AssentoJogadorDTO assentoJogadorDTO =
-      boundedSeatPlayer
-        .getDireita();
-      !assentoJogadorDTO
-        .equals(boundedSeatPlayer);
-      assentoJogadorDTO =
-      assentoJogadorDTO
-        .getDireita()
+    for (
+      AssentoJogadorDTO assentoJogadorDTO :
+      seatPlayersFromHandStart(
+        seatPlayersFor(i))
     ) {
       arrayList.add(
         assentoJogadorDTO
           .getPosicao());
+    }
+    return arrayList;
+  }
+
+  /**
+   * Lists the seat numbers in the order getPositionsOrdered gives for i, the hand starter first.
+   */
+  public final ArrayList<Integer> getSeatsOrdered(
+    int i
+  ) {
+    HashMap seatPlayers =
+    seatPlayersFor(i);
+    ArrayList<Integer> arrayList =
+    new ArrayList<Integer>();
+    for (
+      AssentoJogadorDTO assentoJogadorDTO :
+      seatPlayersFromHandStart(seatPlayers)
+    ) {
+      arrayList.add(
+        seatNumberOf(seatPlayers,
+          assentoJogadorDTO));
     }
     return arrayList;
   }
@@ -172,8 +195,7 @@
       .getTotalJogadores();
     HashMap
     normalizeSeatPlayers =
-    SeatUtils.normalizeSeatPlayers(i,
-      totalJogadores);
+    seatPlayersFor(i);
     for (
       Integer numAssentoReal :
     (List<Integer>)
@@ -191,4 +213,58 @@
     return arrayList;
   }
 
+  /**
+   * Maps each seat number to its AssentoJogadorDTO as seen from seat i.
+   */
+  private HashMap seatPlayersFor(int i) {
+    return SeatUtils.normalizeSeatPlayers(i,
+      this.configuracao
+        .getModoJogoEnum()
+        .getTotalJogadores());
+  }
+
+  /**
+   * Walks the seats to the right from the hand starter until back at the starting seat. The
+   * getDireita links must lead back there, or the loop never ends or hits a null.
+   */
+  private ArrayList<AssentoJogadorDTO> seatPlayersFromHandStart(
+    HashMap seatPlayers
+  ) {
+    ArrayList<AssentoJogadorDTO> arrayList =
+    new ArrayList<AssentoJogadorDTO>();
+    PlayerSlot handStartPlayer =
+    ((MatchTable) this.view)
+      .handStartPlayer;
+    AssentoJogadorDTO inicio =
+    (AssentoJogadorDTO) seatPlayers.get(
+      ((SeatPlayer) handStartPlayer).seatId);
+    AssentoJogadorDTO atual = inicio;
+    do {
+      arrayList.add(atual);
+      atual = atual.getDireita();
+    } while (!atual.equals(inicio));
+    return arrayList;
+  }
+
+  /**
+   * Finds the seat number under which the map holds the given seat.
+   */
+  private int seatNumberOf(
+    HashMap seatPlayers,
+    AssentoJogadorDTO assento
+  ) {
+    for (
+      Object numAssento :
+      seatPlayers.keySet()
+    ) {
+      if (assento.equals(
+          seatPlayers.get(numAssento))) {
+        return (Integer) numAssento;
+      }
+    }
+    throw new IllegalStateException(
+      "No seat number for position "
+        + assento.getPosicao());
+  }
+
 }
